When SuspendTask gets a receiver or value that does not fit its kind, the exception does not say which kind was running or which of the two was wrong. The message should state both, plus expected and actual type, keeping today's exception types.

SuspendTask takes its receiver and each emitted value as Any?, so the compiler cannot check that they match the kind. The only checks are the plain casts at the start of the branches for kind 0 and kind 10. When one of them fails, the runtime's message concerns the cast alone. It does not mention the kind, and it does not say whether the receiver or the value was at fault. Because kind is a bare integer chosen where the task is constructed, a wrong number is an easy mistake, and that message gives little help in finding it.

I keep the checks where they are and replace each cast with a type test that throws through one small private function, mismatch. It builds the message from kind, the role, the actual class and the expected type. Catching ClassCastException around the whole when would need less code, but it would also catch cast failures from the rendering code and blame the arguments for them. In the kind 10 branch I use a negated is check followed by a throw, so receiver is still smart-cast to SpeedOverlayService and the lines that use receiver.params stay as they are.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, whereas a safe cast yields null for both failures. The function therefore looks at the actual argument and picks the matching exception, so a handler that separates the two types still works. The order of the checks also stays: receiver before value for kind 0, and value before receiver for kind 10.

With kind 10 and the string "48", the present cast throws a ClassCastException that says nothing about kind 10. The new message is "SuspendTask kind 10: value is java.lang.String, expected Number". With kind 0, a LocationService and a null value, the NullPointerException now reads "SuspendTask kind 0: value is null, expected DisplayData". The integer 48 with a SpeedOverlayService still gives a size of 48, which is the path the overlay's levelFlow collector probably takes. Tests should pin down the exception type and message for a null and for a wrongly typed argument in each role, under both kinds.

@@ -19,11 +19,20 @@
     private val receiver: Any?,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Null fails with a NullPointerException and any other mismatch with a ClassCastException,
+    // just as a plain cast would, but the message also names the kind and the offending argument.
+    private fun mismatch(role: String, actual: Any?, expected: String): RuntimeException {
+        if (actual == null) return NullPointerException("SuspendTask kind $kind: $role is null, expected $expected")
+        return ClassCastException("SuspendTask kind $kind: $role is ${actual.javaClass.name}, expected $expected")
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val this_ = receiver as LocationService
-                val valueForLockscreen = value as DisplayData
+                val this_ = receiver as? LocationService
+                    ?: throw mismatch("receiver", receiver, "LocationService")
+                val valueForLockscreen = value as? DisplayData
+                    ?: throw mismatch("value", value, "DisplayData")
                 // Speed, altitude and distance are each converted into the unit the data carries
                 // and formatted with the app's chosen locale.
                 val title = String.format(
@@ -58,8 +67,9 @@
             }
             // Kind 3 (session state) waits in SuspendTaskBranches.kt for its service.
             10 -> {
-                val size = (value as Number).toInt()
-                receiver as SpeedOverlayService
+                val number = value as? Number ?: throw mismatch("value", value, "Number")
+                val size = number.toInt()
+                if (receiver !is SpeedOverlayService) throw mismatch("receiver", receiver, "SpeedOverlayService")
                 val dpToPxSize = TypedValue.applyDimension(1, size.toFloat(), receiver.resources.displayMetrics).toInt()
                 receiver.params.width = dpToPxSize;
                 receiver.params.height = dpToPxSize
